The clock checks can print a wrong answer. Each takes a fresh clock reading for its second test, so a clock that steps back between the two tests is reported as moving forward. All three checks should reach their verdict from a single later reading, with the printed texts unchanged.

The checks also only cover the instant in which they run, which says little about a clock being adjusted. It should be possible to hand in a Date obtained earlier and learn how the clock has moved since, either printed in the same words or returned as a value that code can act on.

checkTimeDirection, checkClockAgain and checkTimeStill share one body. Each stores a reading in time1, tests whether a second reading is smaller, and if not, tests whether a third reading is equal. Whatever falls through both tests is called forward. The comment in checkTimeDirection already admits that the equality test uses a later value than the first test, so the quirk is known, but its consequence is worse than the comment suggests.

The trouble is that the final else is only correct if both tests look at the same number. Being neither smaller nor equal means greater for one value. For two values it means only that the second reading was not smaller and the third was not equal, and the third may well be smaller. The one event these methods exist to notice can therefore come out as the reassuring line.

Take readings of 1000, 1000 and 995. Today 1000 < 1000 is false, then 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it compared. If the later reading is 995 instead, it prints "Time travelling, woo hoo!", as the present first test also does.

The opposite mix-up exists too. With readings 1000, 1002 and 1000, the present lines pass the first test and then find equality, so they report that time stood still after it went forward and back. Under the new lines the pair is 1000 and 1002, and the answer is forward. Neither case is likely in such a tight sequence, but both follow directly from the code.

The smallest cure would be a second local variable in each of the three bodies. That fixes the verdict but leaves three copies of the same decision, and the request to judge a Date kept from earlier would add a fourth, plus a fifth for the returned value. I prefer to have the comparison once and let every check go through it, so that a printed answer and a returned answer cannot drift apart.

For the returned value I want something with exactly three outcomes. A boolean cannot hold them, and an int in the manner of a comparator makes the caller remember which sign means what. A small nested enum, Direction, with BACKWARD, STILL and FORWARD, says it plainly. Each constant carries the line that reports it, so the three existing texts are spelled once and stay character for character what they are now. The enum is package-private, like the check methods that use it.

The decision itself goes into Direction.between, which takes two long values and reads no clock. The reading happens in readDirection, which calls System.currentTimeMillis() once and passes the result on, and reportDirection prints what comes back. The three checks then reduce to reportDirection(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the earlier reading is still taken before the later one, in the order that time1 gives today.

For the wider question, getClockDate and getDateValue already hand out the current time as a Date, so Date is the natural thing to accept. checkTimeSince prints the verdict for a kept Date and getDirectionSince returns it. Say a Date holds 5000 and the clock is later set back so that it reads 4200: the first prints "Time travelling, woo hoo!" and the second returns BACKWARD. If the clock reads 9000, the answers are the forward line and FORWARD. Both use getTime(), so the comparison is in epoch milliseconds, and a change of time zone or daylight saving does not look like a step.

There is a limit to what this can tell. If a minute passes and the clock is set back by ten seconds in that time, it still stands later than the kept Date, and the verdict is forward. I considered System.nanoTime() to uncover such a step, but its values have no relation to a Date, so a caller would have to keep a second number alongside. That is a different feature from knowing whether the wall clock is now before, at or after a given moment, and I leave it out.

A Date that lies in the future when it is passed in gives BACKWARD. I think that is right, since the clock does stand earlier than the moment the caller supplied, and the class has no means of knowing where the Date came from. A null has no moment to compare and fails with a NullPointerException at getTime(), before anything is printed. Extreme values are safe as well, because between compares the two longs directly and does not subtract them, so nothing can overflow.

One visible shift should be stated openly. At present, readings of 1000, 1000 and 1001 print the forward line, because the equality test picks up the extra millisecond. With a single later reading the same moment gives "Time stood still!". The still line may thus appear a little more often for the three existing checks. Anything that depends on which of the two lines appears in a given run already depends on luck, so I accept this as part of the correction. The signatures of the checks and the texts themselves do not change.

Some comments have to move with the code. The class comment says that the clock checks read the wall clock repeatedly, and that no method reads another's result; the first becomes false, and the second becomes misleading once a Date from a getter can be passed to a check. I reword both, keeping the promise that the methods can be called in any order, because none needs another to have run before it. The comment in checkTimeDirection about the new reading goes away with the behaviour it describes, and the one above getClockDate gains a pointer to what a kept Date is good for.

Tests should pin Direction.between first, since it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. For the Date methods, new Date(0) should give FORWARD on any sensibly set machine, and a Date a day ahead should give BACKWARD, with checkTimeSince printing the matching line. The three existing checks depend on the live clock, so a test can fairly assert only that each prints exactly one of the three known lines.

@@ -1,29 +1,49 @@
 /*
  * Bundles helpers that keep no state between calls. Static methods each print the same fixed line,
- * and clock checks read the wall clock repeatedly to report its direction. Wrapping methods
- * convert a checked Exception into an unchecked RuntimeException, and date getters return the
- * current time. Methods can be called in any order, as none reads another's result.
+ * and clock checks compare one earlier moment with one later reading of the wall clock to report
+ * its direction. The earlier moment is read on the spot or is a Date that the caller kept. Wrapping
+ * methods convert a checked Exception into an unchecked RuntimeException, and date getters return
+ * the current time. Methods can be called in any order, as none needs another to have run first.
  */
 package app.clock6;
 
 import java.util.Date;
 
 public class TimeChecker2 {
+    /**
+     * How the wall clock moved from an earlier moment to a later one, with the line that reports it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        Direction(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Reads no clock, so the answer depends on the two millisecond values alone.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printNotice(String message) {
         System.out.println("Hello");
     }
 
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        // The first test catches a backward step. The else if then takes a new reading, so
-        // equality there is with that later value, not with the one tested here.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 
     /**
@@ -40,7 +60,7 @@
 
     /**
      * The millisecond value comes from the clock at construction time, and a new Date is built on
-     * each call.
+     * each call. A kept Date can later go to checkTimeSince or getDirectionSince.
      */
     Date getClockDate() {
         return new Date();
@@ -51,14 +71,7 @@
     }
 
     void checkClockAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 
     public static void displayHello(String message) {
@@ -75,6 +88,20 @@
 
     Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between the given Date and now, in the words of the other checks.
+     */
+    void checkTimeSince(Date earlier) {
+        reportDirection(earlier.getTime());
+    }
+
+    /**
+     * Same comparison as checkTimeSince, handed back as a value instead of printed.
+     */
+    Direction getDirectionSince(Date earlier) {
+        return readDirection(earlier.getTime());
     }
 
     /**
@@ -102,14 +129,7 @@
     }
 
     void checkTimeStill() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 
     void idleLoopA() {
@@ -122,5 +142,17 @@
         }
     }
 
+    /**
+     * Takes the one later reading that a check rests on. A second reading here could disagree with
+     * the first and give an answer that fits neither.
+     */
+    private Direction readDirection(long earlier) {
+        return Direction.between(earlier, System.currentTimeMillis());
+    }
+
+    private void reportDirection(long earlier) {
+        System.out.println(readDirection(earlier).report);
+    }
+
 
 }
